The vertical progress list always puts 16 dp above the subtitle of every step except the last. Screens that use this list cannot make it tighter or looser. A compact card with many short steps needs less spacing, and a roomy onboarding screen needs more. Today the only way to get either is to copy the adapter. The spacing between steps should be configurable when the adapter is created and changeable later. The default must stay at 16 dp, so existing screens look exactly as they do now. The last row must still get no top margin, and a negative spacing should be rejected.

Today `onBindViewHolder` works out the subtitle's top margin as `isLastPosition(position) ? 0 : 16`. It then applies that value in dp through `MarginBuilder.newBuilderWithContext(context, SizeUnit.DP)`. The 16 is a bare literal inside the bind method, and nothing outside the adapter can reach it. That literal is the whole gap. Every color of a row comes from the `PartnershipDocumentItem`: title color, circle color, line color. The vertical rhythm of the list is hard-wired.

I considered putting the spacing on `PartnershipDocumentItem`, next to the colors. That would make it per step, though, and the spacing is a property of the whole list, not of a document item. It would also mean changing a class this adapter only consumes. Keeping it on the adapter matches how it is used: the list view builds one adapter with `new VerticalProgressAdapter()`, so a value set on the adapter covers the whole list.

So the adapter gets a public `DEFAULT_SUBTITLE_TOP_MARGIN_DP` of 16 and an int field holding the current spacing in dp. It also gets two constructors. The no-argument one delegates to the default, so the existing `new VerticalProgressAdapter()` call compiles and renders identically. The other takes the spacing directly. A getter and setter sit after `onCreateViewHolder`. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for a negative value. I use a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction. Zero is allowed, since a flush list is a legitimate choice. The unit stays dp because `SizeUnit.DP` is already what the margin builder uses here. Taking pixels would force callers to convert, and that would be inconsistent with the current code.

In the bind method, only the non-last branch changes: `isLastPosition(position) ? 0 : subtitleTopMarginDp`. The last row keeps 0, as the header comment promises. The existing inline comment explains why the margin is applied on every bind: a recycled row that was last gets its spacing back. It mentions "16 dp", which would become false, so I reword it to "the configured spacing". The file's header comment also says other rows "get a 16 dp margin", so it needs to mention the default and how to change it.

An edge case is changing the spacing after rows are already bound. I don't want to assume which refresh methods the base adapter exposes, so the setter only stores the value. Its javadoc says the value takes effect from the next bind, and rows already on screen keep their old spacing until they are rebound. That is honest about the behaviour, and callers can refresh the list themselves if they change it late. Because the margin is reapplied on every bind, there is no stale-state problem once a row is rebound.

Some concrete values. With three items and the default adapter, positions 0 and 1 get 16 dp above the subtitle and position 2 gets 0, exactly as today. With `new VerticalProgressAdapter(8)`, positions 0 and 1 get 8 dp and position 2 still gets 0. With `new VerticalProgressAdapter(0)`, every row has 0, so the list is flush. `new VerticalProgressAdapter(-4)` or `setSubtitleTopMarginDp(-4)` throws `IllegalArgumentException` with the message "Subtitle top margin must not be negative: -4". A single-item list behaves the same for any spacing, since its only row is the last one.

A test should pin several things down. The no-argument constructor reports 16 from `getSubtitleTopMarginDp()`. A custom value round-trips through the constructor and through the setter. Negative values are rejected both ways and leave the previous value intact in the setter case. Binding a non-last position applies the configured value, and binding the last position applies 0 whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws PartnershipDocumentItem steps as a vertical progress list. Each row has a colored title, a
  * subtitle, a tinted circle and a connecting line, with every color taken from the item. The last
- * row hides its line and gives the subtitle no top margin, while other rows get a 16 dp margin.
+ * row hides its line and gives the subtitle no top margin, while other rows get a configurable
+ * margin (16 dp unless set otherwise through the constructor or setSubtitleTopMarginDp).
  * The check uses isLastPosition and the context from BaseHolderAdapter.
  */
 package ui.adapters;
@@ -24,6 +25,18 @@
 
 public class VerticalProgressAdapter extends BaseHolderAdapter<VerticalProgressAdapter.VerticalProgressViewHolder, PartnershipDocumentItem> {
 
+    public static final int DEFAULT_SUBTITLE_TOP_MARGIN_DP = 16;
+
+    private int subtitleTopMarginDp;
+
+    public VerticalProgressAdapter() {
+        this(DEFAULT_SUBTITLE_TOP_MARGIN_DP);
+    }
+
+    public VerticalProgressAdapter(int subtitleTopMarginDp) {
+        this.subtitleTopMarginDp = checkMarginDp(subtitleTopMarginDp);
+    }
+
     @Override
     public void onBindViewHolder(VerticalProgressViewHolder holder, int position) {
         final PartnershipDocumentItem docItem = items.get(position);
@@ -38,8 +51,8 @@
         ViewUtils.setVisible(holder.lineView, !isLastPosition(position));
 
         // The margin is applied on every bind, not only on the last row. A recycled row that was
-        // last before gets its 16 dp back, and one that becomes last drops to 0.
-        int subtitleTopMargin = isLastPosition(position) ? 0 : 16;
+        // last before gets the configured spacing back, and one that becomes last drops to 0.
+        int subtitleTopMargin = isLastPosition(position) ? 0 : subtitleTopMarginDp;
         MarginBuilder.newBuilderWithContext(context, SizeUnit.DP).setTopValue(subtitleTopMargin).applyTo(holder.subtitleView);
     }
 
@@ -47,6 +60,29 @@
     public VerticalProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.list_item_vertical_progress_item, parent);
         return new VerticalProgressViewHolder(view);
+    }
+
+    /**
+     * Returns the top margin, in dp, given to the subtitle of every row except the last one.
+     */
+    public int getSubtitleTopMarginDp() {
+        return subtitleTopMarginDp;
+    }
+
+    /**
+     * Sets the top margin, in dp, given to the subtitle of every row except the last one.
+     * The value is used from the next bind on, so rows already on screen keep their old
+     * spacing until they are bound again.
+     */
+    public void setSubtitleTopMarginDp(int subtitleTopMarginDp) {
+        this.subtitleTopMarginDp = checkMarginDp(subtitleTopMarginDp);
+    }
+
+    private static int checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Subtitle top margin must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
 
